The hourly cost lookup answers for one production cell per request. A screen or report that compares several cells on the same date has to send one request per cell, and any cell with no production analysis for that date ends its request in an ExceptionService. We want an operation, selectable by the string "pesquisaValoresCustoHora", that takes a list of cells under "celulasProdutivas" with the usual "data" and "tipoCusto", and returns the costs in the order of the cells. A cell without an analysis should yield null in its position. The single-cell lookup must behave exactly as it does now.

The class publishes its operations as string constants, each holding the name of a method, and the hourly cost operation is built around a single cell. When tipoCusto is null or zero it returns cel.getValorCustoHora(); for any other value it asks the DAO for the analysis cost of that cell on the given date. Nothing in that flow accepts more than one cell, so comparing cells means repeating the whole request with only the cell changed.

The repetition is awkward mainly because of how a missing analysis is handled. For one cell, throwing ExceptionService with "Nenhuma análise de produção cadastrada para o período informado." is reasonable, since there is nothing else to return. Over a group of cells, the caller has to catch that exception for each cell and turn it back into a gap in the table. That is a poor use of an exception, and the rule for reading tipoCusto is better kept in the service than rebuilt around it.

I want a separate operation rather than a second meaning for the existing one. Letting pesquisaValorCustoHora accept either a cell or a list would make its result type depend on which attribute happens to be set, and it would blur what a missing analysis means. A new constant whose value equals the method name follows the convention stated above the constants, so callers that choose an operation by string can reach it in the same manner. How the string is dispatched is outside this change; it is probably done by method name, which is why I keep the two public names distinct instead of overloading.

The result is a list in the order of the incoming cells, with null where the analysis lookup finds nothing. I considered a map keyed by cell, but that would rest on how CelulaProdutiva implements equality, which still has to be checked, and two equal cells would collapse into one entry. A list avoids both questions: position i of the answer belongs to position i of the request, and a repeated cell simply gets its cost twice.

Both operations must read tipoCusto identically, so I move the null-or-zero test and the DAO call into two small private methods. I do not fold them into one method that returns a nullable cost, because the single-cell operation would then be unable to tell an empty stored cost from a missing analysis. At present only the analysis branch checks for null and throws; the stored branch returns whatever the cell holds. Keeping the branches apart preserves that.

Take two cells with stored costs 42.5 and 38.0 and a tipoCusto of 0. The present operation needs two requests, returning 42.5 and then 38.0; the new one returns a list holding 42.5 and 38.0. Now take a tipoCusto of 1 and a date on which the first cell has an analysis cost of 51.0 and the second has none. Today the first request returns 51.0 and the second throws ExceptionService. The new operation returns 51.0 followed by null, while the single-cell operation still throws for the second cell.

Some edges follow from this. An empty list gives an empty list. If no cell has an analysis, every position is null and nothing is thrown, so the caller has one rule to learn instead of a special case for the last gap. A database failure still propagates as ExceptionDatabase and ends the whole request, because it says nothing about an individual cell. An absent celulasProdutivas attribute fails as a caller error, much as the stored-cost branch already requires celulaProdutiva to be set.

Inside the loop I use a plain if and else instead of a conditional expression. If getValorCustoHora returns a primitive, mixing it with a Double in a conditional would unbox the analysis cost, and a missing one would become a NullPointerException instead of null. The analysis path still performs one DAO lookup per cell; a single query for the whole group would need a new DAO method, which does not belong in this class. The gain here is one request and one clear answer, not fewer queries.

The opening comment counts three operations, so it has to count four and describe the new one. Tests should pin the order of the returned costs, the stored branch for both null and zero tipoCusto, a mixed group where one analysis is missing, and the empty list. They should also confirm that the single-cell operation still throws its existing message when the analysis is missing, and still returns the stored cost untouched when tipoCusto is null or zero.

@@ -1,11 +1,12 @@
 /*
- * Serves three production-cell operations, each reading typed inputs from a CoreRequestContext.
+ * Serves four production-cell operations, each reading typed inputs from a CoreRequestContext.
  * Two of them only unpack filter attributes and pass them to a new helper, one for load and one
  * for performance. The third returns an hourly cost either from the cell itself or from a DAO
- * lookup by date.
+ * lookup by date. The fourth applies that same cost rule to a list of cells in one request.
  */
 package selverio.service.impl.celulaprodutiva;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,7 @@
     public static final String CALCULAR_CELULA_PRODUTIVA = "calcularCelulaProdutiva";
     public static final String CALCULAR_DESEMPENHO_CELULA_PRODUTIVA = "calcularDesempenhoCelulaProdutiva";
     public static final String PESQUISA_VALOR_CUSTO_HORA = "pesquisaValorCustoHora";
+    public static final String PESQUISA_VALORES_CUSTO_HORA = "pesquisaValoresCustoHora";
 
 
     // Passes the filter flag, the cell id range, the period id and the OS_TEMP list to
@@ -58,10 +60,10 @@
         Short op = (Short) c.getAttribute("tipoCusto");
         // A null or zero tipoCusto returns the cell's stored cost, which requires celulaProdutiva
         // to be set. Any other value queries the analysis cost for the given date.
-        if (op == null || op == 0)
+        if (isCustoCadastrado(op))
             return cel.getValorCustoHora();
         else {
-            Double valor = CoreDAOFactory.getInstance().getDAOCelulaProdutiva().pesquisaValorCustoHoraAnalise(cel, data);
+            Double valor = pesquisaCustoAnalise(cel, data);
             // A missing analysis becomes an ExceptionService rather than a null result.
             if (valor == null)
                 throw new ExceptionService("Nenhuma análise de produção cadastrada para o período informado.");
@@ -72,4 +74,35 @@
 
     }
 
+    // Applies the cost rule of pesquisaValorCustoHora to every cell of the celulasProdutivas list,
+    // with one data and one tipoCusto for all of them. The returned list follows the order of the
+    // cells. A missing analysis leaves null in the cell's position instead of raising an exception,
+    // so that one cell does not hide the costs of the others.
+    public Object pesquisaValoresCustoHora(CoreRequestContext c) throws ExceptionDatabase {
+        List celulas = (List) c.getAttribute("celulasProdutivas");
+        Date data = (Date) c.getAttribute("data");
+        Short op = (Short) c.getAttribute("tipoCusto");
+        boolean custoCadastrado = isCustoCadastrado(op);
+
+        List valores = new ArrayList(celulas.size());
+        for (Object item : celulas) {
+            CelulaProdutiva cel = (CelulaProdutiva) item;
+            if (custoCadastrado)
+                valores.add(cel.getValorCustoHora());
+            else
+                valores.add(pesquisaCustoAnalise(cel, data));
+        }
+        return valores;
+    }
+
+    // True when tipoCusto asks for the cost stored in the cell rather than the analysis cost.
+    private boolean isCustoCadastrado(Short tipoCusto) {
+        return tipoCusto == null || tipoCusto == 0;
+    }
+
+    // Returns null when the cell has no analysis for the date; each caller decides what that means.
+    private Double pesquisaCustoAnalise(CelulaProdutiva cel, Date data) throws ExceptionDatabase {
+        return CoreDAOFactory.getInstance().getDAOCelulaProdutiva().pesquisaValorCustoHoraAnalise(cel, data);
+    }
+
 }
